The push service can deliver the same push more than once, for example after a reconnect. Each copy carries the same push id, but today every copy goes through the full handling again: the payload reaches the sync service once per copy, and another reception report is posted for each. That means repeated sync work and a server that sees one push confirmed several times. A copy of a push that was already received recently should be recognised by its id, logged and otherwise ignored. Pushes without an id must be handled exactly as they are today.

Today onPush reads the "solvidorPushId" extra, logs it and at once passes the "data" extra to SyncService.handleMessage as a notify from push. After that, when the push id, the PUSH_REPORT_URL setting and an account are all present, it builds a PushReceptionRequestData and posts it in the background. Nothing in this path remembers which pushes have already arrived, so each broadcast counts as a new push.

That is a gap, because a push service may deliver a message again. When the same broadcast arrives twice with "solvidorPushId" equal to "p1" and a report URL and a session are set, the present lines call SyncService.handleMessage twice with the same payload and post two reports for "p1", each with its own time. Depending on the payload, the sync service probably does the same work twice, and the server gets two confirmations for one push. With the new lines the first copy behaves exactly as before. The second copy logs "C2dmManager.onPush() duplicate pushId=p1 ignored" and returns before the payload is handed on, so there is one handling and one report.

The push id is the only thing this class has that identifies a push. The payload is no key at all: two different pushes can carry identical "data", such as the same notify type, and both must be handled. So duplicate detection works on the id alone, and only when there is one. A push without "solvidorPushId" has no identity to compare, so it goes through as it does now. That matters for the sync tests, which broadcast ACTION_RECEIVE with only a "data" extra and expect it handled every time. Those broadcasts stay unaffected, since the check starts with pushId != null.

The remembered ids must not grow without bound. The manager lives as long as the application context it is built with, so an ever-growing set would leak slowly. A LinkedHashMap in insertion order, with removeEldestEntry dropping the oldest entry once the size exceeds a fixed count, gives a bounded window of the latest ids with nothing else to manage. I set that count to 50 and expose it as RECENT_PUSH_IDS, which is package-private so a test can refer to it. Re-deliveries come soon after the original, so a window of recent ids covers the real case. A time-based expiry would need timestamps and a sweep and buys nothing here. Inserting an id that is already present does not reorder an insertion-ordered map, so a push that keeps being re-sent does not stay in the window forever. It leaves in arrival order like any other.

I keep the window in memory only. Writing it to Pref would add a stored format for little gain. After a process restart a new C2dmManager starts with an empty window, so a re-delivery that spans a restart is handled again, which is today's behaviour. That is an acceptable edge.

The check sits in a small helper, markReceived, which records the id and reports whether it was new. It uses put and tests for a previous value, so the lookup and the insertion are one step. The method is synchronized. The receiver is registered without a handler, so onReceive probably runs on the main thread. But onPush is package-private and could be called from elsewhere, such as a test, and the lock costs nothing at one push at a time.

Where the check goes matters. It has to come before SyncService.handleMessage, otherwise the duplicate payload is still handled and only the report is saved. It comes after the existing log line, so every delivery, duplicates included, still leaves its "pushId=" trace, followed by a second line that says it was dropped. The comment that says the payload is handed on even without a push id or a session stays true, since both cases still reach handleMessage. The only new exit is a repeated id.

A duplicate is dropped whether or not the first copy was reported. If the first copy of "p1" arrived while no session existed, it was handled but not reported. A later copy of "p1" is now ignored rather than handled again just to produce the report. I think that is right: the handling is what the user sees, and sending a report only for the later copy would give a reception time that is not the real one.

Nothing else in the method moves. The single now value, the yyyy-MM-dd HH:mm:ss message time, the JSON body and the async listener stay as they are. No setting is read that was not read before, and the report's wire format is unchanged, so the server sees the same requests, only no longer for copies. The constructor and the receiver registration are untouched. The construction in the application class and the static accessor to the manager keep working, and ACTION_RECEIVE keeps its value.

The top-of-file comment describes what onPush does in order, and the class javadoc says each payload goes to SyncService. Both become incomplete once duplicates are skipped, so both gain a sentence saying a push whose id was received among the latest ones is ignored. The new field and constant get short comments of their own in the file's style.

A test should call onPush twice with the same "solvidorPushId" and check that the payload reaches the sync service once. It should send two intents with the same "data" but no push id and check both are handled. It should also feed RECENT_PUSH_IDS plus one distinct ids and then repeat the first, which has fallen out of the window and must be handled again. The last 49 of the ids after it must still count as duplicates, since handling the first again pushes out the second.

@@ -1,7 +1,9 @@
 /*
  * The receiver is registered once, in the constructor, so the context given must live as long as
- * pushes should be heard. onPush hands the payload on first, then builds a reception report only
- * when a push id, a report URL and an account are all present, and posts it in the background.
+ * pushes should be heard. onPush first drops a push whose id is among the latest ones already
+ * received, since the push service may deliver a push more than once. Otherwise it hands the
+ * payload on, then builds a reception report only when a push id, a report URL and an account are
+ * all present, and posts it in the background.
  */
 package com.solvidor.TimeToCall.c2dm;
 
@@ -26,17 +28,35 @@
 import com.solvidor.infrastructure.util.StringUtils;
 import com.solvidor.messaging.AppSession;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Receives the server's pushes: "com.google.android.c2dm.intent.RECEIVE" broadcasts whose "data"
  * extra is the notify payload and whose "solvidorPushId" extra names the push. Each payload goes
  * to SyncService as a notify from push, and its reception is reported to the PUSH_REPORT_URL
- * setting.
+ * setting. A push whose id was already received among the latest RECENT_PUSH_IDS pushes is a
+ * repeated delivery and is only logged; pushes without an id are always handled.
  */
 public class C2dmManager {
 
     public static final String ACTION_RECEIVE = "com.google.android.c2dm.intent.RECEIVE";
 
+    /**
+     * How many of the latest push ids are remembered to recognise a push delivered again.
+     */
+    static final int RECENT_PUSH_IDS = 50;
+
     private final Context context;
+
+    // Push ids in order of first arrival; the oldest is dropped once more than RECENT_PUSH_IDS
+    // are held, so the window stays bounded for the life of the manager.
+    private final Map<String, Boolean> recentPushIds = new LinkedHashMap<String, Boolean>(16, 0.75f, false) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+            return size() > RECENT_PUSH_IDS;
+        }
+    };
 
     public C2dmManager(Context context) {
         this.context = context;
@@ -61,6 +81,12 @@
     final void onPush(Intent intent) {
         String pushId = intent.getStringExtra("solvidorPushId");
         Logger.getInstance().log("C2dmManager.onPush() pushId=" + pushId);
+        // A push id among the latest ones means the push service delivered the push again; the
+        // first copy was already handled, so this one is neither handed on nor reported.
+        if (pushId != null && !markReceived(pushId)) {
+            Logger.getInstance().log("C2dmManager.onPush() duplicate pushId=" + pushId + " ignored");
+            return;
+        }
         // The payload is handed on even without a push id or a session, so a push is handled
         // whether or not it is reported.
         SyncService.handleMessage(context, intent.getStringExtra("data"), true);
@@ -90,6 +116,15 @@
     }
 
     /**
+     * Records a push id among the latest ones.
+     *
+     * @return true when the id was not among them yet, false when the push is a repeated delivery
+     */
+    private synchronized boolean markReceived(String pushId) {
+        return recentPushIds.put(pushId, Boolean.TRUE) == null;
+    }
+
+    /**
      * Posts one push reception report as JSON.
      */
     static class ReceptionReportRequest extends BaseRequest<BaseResponse> {
